The computed circle can only ever be a full, closed ring. Center and radius are already expressions that users can edit, but the polygon always goes once around from angle zero. Nothing lets someone describe just a part of the circle, such as a quarter arc or a half circle, with the same expression-driven inputs. I want the circle to also take a start angle and an end angle, given as constant expressions in degrees. A range of a full turn or more should keep today's closed ring exactly. A shorter range should give an open arc whose end vertices lie on the two angles.

Today `compute` evaluates the center through `getBase` and the radius through `getRadius`. It then places `getNumVertices()` vertices at `2*Math.PI * i/n` and writes the unit direction as the vertex normal. The angle range is hard-wired: it always starts at zero and always covers one full turn. `init` calls `setClosed(true)` once, and nothing ever reopens the polygon. So the class models "circle with expression center and radius" well, but it cannot model an arc. An arc is the obvious next primitive for something that already takes its geometry from expressions.

The circle already treats center and radius as `PuFunction` objects with no variables. Each function is parented to the circle, named through `PsConfig.getMessage`, cloned and re-parented in `clone`, copied in `copy`, and routed back through `update(this)` when it changes. The natural way to add an angle range is to follow that pattern exactly. I will add two more functions of that shape, `m_startAngleF` and `m_endAngleF`, each built as `new PuFunction(0, 1)` like `m_radiusF`. Then the angles behave like the other inputs. They are constant expressions, they are re-evaluated on every compute, and a change to either one recomputes the vertices before the superclass hears about it.

I considered plain numbers, using the same `PuDouble` type as the unused `m_radius` slot, but I reject that. The whole point of this class over a plain circle is that every parameter is an expression. Mixing a numeric angle in would make the arc the one input that behaves differently. A single "fraction of a turn" value is also weaker. It cannot express where the arc starts, and a start angle is the first thing someone drawing a sector needs.

Units are degrees. The reason is practical: an expression like "90." or "270." is what a user types. I cannot rely on the parser knowing a constant for pi, so a default end angle written in radians would need a long decimal literal. With degrees, `init` can set the start to "0." and the end to "360." right after it calls `init()` on each function. `computeSample` sets the same two expressions, so the sample stays a unit circle at the origin whatever angles were entered before. Its comment needs to say so.

The full-turn rule is that the polygon stays a closed circle when `Math.abs(end - start) >= 360.`. Anything shorter is an open arc. In the closed case the vertices keep today's spacing: `angle = startRad + 2*Math.PI * (double)i/(double)n`. I deliberately keep that expression rather than multiply by a precomputed step. With the default start of 0, `Math.toRadians(0.)` is exactly 0.0. Adding 0.0 to the old angle gives the old value bit for bit, so every existing circle, and the sample, produces identical vertices. A full turn always runs counter-clockwise from the start angle, even when the span is negative or larger than 360. I will state that in the comment on `compute` instead of leaving it to be discovered.

In the arc case the spacing has to change. The open polygon has no closing edge, so its last vertex should sit on the end angle itself. The angle therefore becomes `startRad + spanRad * i/(n-1)`. That divides by `n-1`, so I guard `n > 1`. A single vertex simply sits at the start angle, and with zero vertices the loop does not run. A negative span is allowed and traces the arc clockwise. The radial direction is still the correct outward normal on an arc, so `setVertexNormal(i, baseVector)` stays as it is.

Example with the default expressions, n = 20 and radius 1 at the origin. Under the present lines vertex 5 gets angle 2π·5/20 = π/2, direction (0,1), so it sits one radius above the center, and the polygon is closed. Under the new lines start is 0 and end is 360, the span of 360 counts as a full turn, and vertex 5 gets 0 + 2π·5/20, exactly the same π/2. `setClosed(true)` is called again, which changes nothing.

Second example: start "0.", end "90.", same n. Today there is no way to ask for this. Under the new lines the span of 90 is below 360, so the polygon is opened. Vertex 0 lies at 0° with direction (1,0), vertex 19 at 90·19/19 = 90° with direction (0,1), and vertex 5 at 90·5/19 ≈ 23.7°. That is a quarter arc whose two ends land exactly on the requested angles.

Because the open or closed state now follows the angles, `compute` has to call `setClosed(full)` on every run, not only in `init`. Otherwise an arc turned back into a full range would stay open. `init` can keep its `setClosed(true)`, since the defaults describe a full turn. The comment above `setNumVertices(20)` claims the spacing is 2π/20. That is now only true for a full turn, so I will reword it to cover the arc spreading its vertices over the span including both ends. The comment in the loop about n=20 and i=5 giving π/2 also holds only for a full turn starting at 0, and it moves into that branch with the start named. `setClosed` probably does little more than store the flag on the polygon, so calling it on every compute should be cheap. If it also rebuilds edge data, that is still a once-per-compute cost.

Several other places need the same treatment as the existing functions. The constructor creates, parents and names the two new functions. I name them through `PsConfig.getMessage` with the same message code the center and radius use. `clone` clones and re-parents both so their events reach the copy. `copy` copies both, using the space-indented style that method already has. `toString` appends both after the radius. `update` gains two lines that route either angle function to `update(this)`, just like `m_baseF` and `m_radiusF`. Public accessors mirror the radius ones. `getStartAngle` and `getEndAngle` evaluate the expressions, the `...F` getters hand out the functions, and the setters copy a given function and warn through `PsDebug.warning` on null, as `setRadiusF` does. The file header comment and the class comment describe the polygon as closed and the events as coming from center or radius only. Both become false, so both get reworded.

Callers keep working. The control panel builds its info panels from `m_baseF` and `m_radiusF` and calls `init` and `update(m_circle)`; none of that changes. The existing test builds a three-dimensional circle, runs `computeSample`, and edits the center and radius expressions. With the angle defaults at 0 and 360 it gets the same vertices as before. The control panel does not yet offer the angle functions. That belongs in the panel class, and code can already reach the functions through the getters.

An angle expression that evaluates to NaN makes `Math.abs(span) >= 360.` false, so the polygon opens and its vertices become NaN. That is no worse than a NaN radius today, and I will not add special handling for it. A start equal to the end gives a degenerate arc with all vertices on one point. That is what the user asked for, and silently turning it into a full circle would be surprising.

A test should check that the sample circle is still closed and that its vertex 5 is (0,1) relative to the center, which shows the default path is unchanged. It should check that start 0 and end 90 give an open polygon whose first vertex is base plus (r,0) and whose last is base plus (0,r). It should check that changing the end back to 360 and updating closes the polygon again. It should also confirm that a clone's angle functions report changes to the clone and not to the original.

@@ -1,8 +1,10 @@
 /*
- * Builds a closed polygon approximating a circle whose center and radius come from function
- * expressions instead of fixed numbers. The expressions take no variables and are evaluated on
- * each compute, through getBase and getRadius, before the vertices are placed at evenly spaced
- * angles. Events from the center or radius functions re-enter update with the circle itself, so
+ * Builds a polygon approximating a circle, or an arc of it, whose center, radius and angle range
+ * come from function expressions instead of fixed numbers. The expressions take no variables and
+ * are evaluated on each compute, through getBase, getRadius, getStartAngle and getEndAngle, before
+ * the vertices are placed at evenly spaced angles. A range covering a full turn gives a closed
+ * polygon, a shorter range an open one. Events from the center, radius or angle functions
+ * re-enter update with the circle itself, so
  * compute runs first and the superclass is notified afterwards.
  */
 package jvx.primitive;
@@ -17,7 +19,7 @@
 
 /**
   The class PgCircleF is a subclass of the Geometry class PgPolygon.
-  It produces a circle out of a closed polygon.
+  It produces a circle out of a closed polygon, or an arc out of an open one.
   */
 
 public class PgCircleF extends PgPolygon {
@@ -30,6 +32,13 @@
 
 	protected PuDouble m_radius; 
 	protected PuFunction m_radiusF;
+
+	/**
+	 * Start and end of the traced angle range in degrees, as constant expressions. A range that
+	 * spans at least a full turn gives the closed circle, anything shorter an open arc.
+	 */
+	protected PuFunction m_startAngleF;
+	protected PuFunction m_endAngleF;
 
 
 	////////////////////////////////////////////////////////////////////
@@ -56,6 +65,13 @@
 		m_radiusF.setParent(this);
 		m_radiusF.setName(PsConfig.getMessage(true, 45000, "Radius"));
 
+		m_startAngleF = new PuFunction(0, 1);
+		m_startAngleF.setParent(this);
+		m_startAngleF.setName(PsConfig.getMessage(true, 45000, "Start Angle"));
+		m_endAngleF = new PuFunction(0, 1);
+		m_endAngleF.setParent(this);
+		m_endAngleF.setName(PsConfig.getMessage(true, 45000, "End Angle"));
+
 		// Only the exact class initializes here, so a subclass can run init after its own
 		// constructor has set up its fields.
 		if(getClass() == PgCircleF.class) init(); // init for derived class
@@ -64,21 +80,29 @@
 	public void init() {
 		super.init();
 		setClosed(true);
-		// compute reads this count, so the spacing between vertices is 2π/20.
+		// compute reads this count, so for a full turn the spacing between vertices is 2π/20,
+		// while an arc spreads the 20 vertices over its span including both ends.
 		setNumVertices(20);
 		m_baseF.init();
 		m_radiusF.init();
+		// Default range is one full turn from 0 degrees, i.e. the closed circle.
+		m_startAngleF.init();
+		m_startAngleF.setExpression("0.");
+		m_endAngleF.init();
+		m_endAngleF.setExpression("360.");
 	}
 
 	/**
-	 * Each center coordinate becomes 0 and the radius 1, so compute yields a unit circle at the
-	 * origin.
+	 * Each center coordinate becomes 0, the radius 1 and the angle range 0 to 360 degrees, so
+	 * compute yields a closed unit circle at the origin.
 	 */
 	public void computeSample() {
 		for(int i=0; i<m_dim; i++) {
 			m_baseF.setExpression(i, "0.");
 		}
 		m_radiusF.setExpression("1.");
+		m_startAngleF.setExpression("0.");
+		m_endAngleF.setExpression("360.");
 		compute();
 	}
 
@@ -102,6 +126,11 @@
 
 		circle.m_radiusF  = (PuFunction)   m_radiusF.clone();
 		circle.m_radiusF.setParent(circle);
+
+		circle.m_startAngleF  = (PuFunction)   m_startAngleF.clone();
+		circle.m_startAngleF.setParent(circle);
+		circle.m_endAngleF  = (PuFunction)   m_endAngleF.clone();
+		circle.m_endAngleF.setParent(circle);
 		return circle;
 	}
 
@@ -114,6 +143,8 @@
         m_baseF.copy(circle.m_baseF);
         m_radius.copy(circle.m_radius);
         m_radiusF.copy(circle.m_radiusF);
+        m_startAngleF.copy(circle.m_startAngleF);
+        m_endAngleF.copy(circle.m_endAngleF);
 	}
 
 	public String toString() {
@@ -122,6 +153,8 @@
 		string.append("\t ******* PgCircleF *********\n");
 		string.append(m_baseF.toString());
 		string.append(m_radiusF.toString());
+		string.append(m_startAngleF.toString());
+		string.append(m_endAngleF.toString());
 		return string.toString();
 	}
 
@@ -142,6 +175,8 @@
 		if(event == m_baseF)	return update(this);
 		if(event == m_radius) 	return update(this);
 		if(event == m_radiusF)	return update(this);
+		if(event == m_startAngleF)	return update(this);
+		if(event == m_endAngleF)	return update(this);
 		return super.update(event);
 	}
 
@@ -150,6 +185,35 @@
 	//  INCLUDE PROPERTY - ACCESS METHODS
 	//
 
+
+	/** Start of the angle range in degrees. */
+	public double getStartAngle() {
+		return m_startAngleF.eval();
+	}
+	public PuFunction getStartAngleF() {
+		return m_startAngleF;
+	}
+	public void setStartAngleF(PuFunction startAngleF) {
+		if(startAngleF == null) {
+			PsDebug.warning("missing argument function");
+			return; 
+		}
+		m_startAngleF.copy(startAngleF);
+	}
+	/** End of the angle range in degrees. */
+	public double getEndAngle() {
+		return m_endAngleF.eval();
+	}
+	public PuFunction getEndAngleF() {
+		return m_endAngleF;
+	}
+	public void setEndAngleF(PuFunction endAngleF) {
+		if(endAngleF == null) {
+			PsDebug.warning("missing argument function");
+			return; 
+		}
+		m_endAngleF.copy(endAngleF);
+	}
 
 	public double getRadius() {
 		return m_radiusF.eval();
@@ -187,19 +251,36 @@
 
 
 	/** 
-	 * Compute the vertices.
+	 * Compute the vertices. A span of at least 360 degrees between start and end angle gives a
+	 * closed circle that runs counter-clockwise from the start angle; a shorter span gives an open
+	 * arc whose first and last vertex lie on the start and end angle.
 	 */
 	public void compute() {
 		PdVector base = getBase();
 		double   radius = getRadius();
+		double   start  = getStartAngle();
+		double   span   = getEndAngle()-start;
+		boolean  full   = Math.abs(span) >= 360.;
+		double   startRad = Math.toRadians(start);
+		double   spanRad  = Math.toRadians(span);
 		PdVector baseVector = new PdVector(m_dim);
 		PdVector newVertex  = new PdVector(m_dim);
 		int n = getNumVertices();
+		// An arc has no closing edge back to its first vertex.
+		setClosed(full);
 
 		for(int i=0; i<n; i++) {
-			// With n=20 and i=5 the angle is π/2, giving direction (0,1) and a vertex one radius
-			// above the center.
-			double angle = 2*Math.PI * (double)i/(double)n;
+			double angle;
+			if (full) {
+				// With start 0, n=20 and i=5 the angle is π/2, giving direction (0,1) and a vertex
+				// one radius above the center.
+				angle = startRad + 2*Math.PI * (double)i/(double)n;
+			} else if (n > 1) {
+				// Dividing by n-1 puts the last vertex exactly on the end angle.
+				angle = startRad + spanRad * (double)i/(double)(n-1);
+			} else {
+				angle = startRad;
+			}
 			baseVector.set(Math.cos(angle), Math.sin(angle));
 			newVertex.blendBase(base, radius, baseVector);
 			setVertex(i, newVertex);
